The five-argument share method does everything inline, and it is harder to read than it needs to be. The adapter's row code spreads a simple "reuse the recycled row or inflate a new one" choice over an if/else with a temporary inflater. The click handler mixes the hashtag rule for twitter targets with the act of sending. The adapter also carries a warning suppression that nothing in it needs. Please tidy this so the dialog setup reads plainly and the hashtag rule sits in one named place. Shared text, hashtag results and the chosen target must stay exactly as they are now.

Every overload ends in the five-argument showThenSend, so that method is where a reader goes to learn what the chooser does. Today it builds the list of targets, an ArrayAdapter with an anonymous getView, and an OnClickListener, all in one body. Two pieces of that body are heavier than what they do. The rest is fine as it is.

The first is the row recycling in getView. It declares row, then branches. When convertView is null it creates a LayoutInflater in a local and inflates R.layout.cl_list_intent_item with a null parent. Otherwise it assigns convertView. The decision is only "start from convertView, inflate if there is none". I want to say it that way: start row at convertView and inflate through LayoutInflater.from(getContext()) only when row is null. The inflate call, its layout and its null parent stay the same. The comment about recycled rows being overwritten below stays true, because the findViewById, setText and setCompoundDrawablesWithIntrinsicBounds lines after it do not change.

The second piece is the click handler. It fetches the tapped entry and copies data into textFormated. If the lowercased package name contains "twitter", it loops over twitterKeywords and replaces each keyword with "#" plus the keyword. Then it calls sendText. The formatting rule is the only logic in the class that is not Android plumbing, and it is buried three levels deep in an anonymous class. I will move it into a private static helper, formatText. It takes the chosen CLOShareIntent, the text and the keywords, returns the text unchanged for non-twitter targets, and otherwise applies the replacements in array order. The handler then reads as "get the entry, send the formatted text". The comment about the adapter index mapping straight to shareApps stays with the lookup it describes. The comment with the "news" example moves into the helper's javadoc, since that is where the replacement now happens.

I considered a different route: giving the row building its own method, or pulling the adapter out into a named inner class. Either would move thirty lines around without making any single step clearer. The adapter also needs getContext() and getItem(), so the anonymous subclass is the natural home. Pulling out only the text rule gives the biggest gain in readability for the fewest moved lines. Making it static also makes clear that it does not depend on the chooser's context.

The @SuppressWarnings("unchecked") on the adapter is left over. The ArrayAdapter is typed as CLOShareIntent and built from a List<CLOShareIntent>, so the construction has no unchecked operation to hide. Removing it is part of making the setup read plainly, and it cannot change behaviour.

Edge cases come from keeping the loop exactly as it is. Replacement stays literal and global, and keywords are applied in the order given. The helper loops over String rather than CharSequence, but String.replace takes CharSequence arguments, so the call matches what it was. The package test still uses toLowerCase() with the same "twitter" substring. data and twitterKeywords are still captured by the listener, as they are today. The anonymous class just passes them on instead of using them directly, so nothing changes about what has to be effectively final.

Two examples. With data "news, newsletter", keywords { "news" } and a target whose package name contains "twitter", the current loop gives "#news, #newsletter", and formatText gives the same. With keywords { "news", "newsletter" } in that order, the current code first gives "#news, #newsletter". The second pass then turns that into "#news, ##newsletter", and the helper keeps that doubled mark because it keeps the order and the literal replace. For any package without "twitter", such as the facebook entries that callers exclude or pass through, both versions send data untouched.

Nothing changes for callers. The overload signatures, the exclusion and install arrays, the dialog title and the adapter contents all stay the same. A test should pin formatText down directly: the untouched result for a non-twitter package, the "#news, #newsletter" case, the doubled mark for the overlapping pair, and a mixed-case package name such as one containing "Twitter".

@@ -63,21 +63,15 @@
 				this.context);
 		alertDialogBuilder.setTitle(title);
 
-		@SuppressWarnings("unchecked")
 		ArrayAdapter<CLOShareIntent> arrayAdapter = new ArrayAdapter<CLOShareIntent>(
 				this.context, R.layout.cl_list_intent_item, shareApps) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View row;
-
 				// A recycled row is reused as it is, and its text and icon are overwritten below.
-				if (null == convertView) {
-					LayoutInflater inflater = LayoutInflater
-							.from(getContext());
-					row = inflater.inflate(R.layout.cl_list_intent_item,
-							null);
-				} else {
-					row = convertView;
+				View row = convertView;
+				if (null == row) {
+					row = LayoutInflater.from(getContext()).inflate(
+							R.layout.cl_list_intent_item, null);
 				}
 
 				CLOShareIntent oShareIntent = getItem(position);
@@ -101,25 +95,29 @@
 						// The adapter is backed by this same list, so the tapped index maps
 						// directly to the entry.
 						CLOShareIntent oShareIntent = shareApps.get(which);
-						String textFormated = data;
-
-						if (oShareIntent.getPackageName().toLowerCase()
-								.contains("twitter")) {
-							// Replacement is literal and applies to every occurrence, so the
-							// keyword "news" turns "news, newsletter" into "#news, #newsletter".
-							for (CharSequence tkw : twitterKeywords) {
-								CharSequence repl = "#" + tkw;
-								textFormated = textFormated.replace(tkw, repl);
-							}
-						}
-
-						oShareIntent
-								.sendText(CLShareChooser.this.context,
-										textFormated);
+						oShareIntent.sendText(CLShareChooser.this.context,
+								formatText(oShareIntent, data, twitterKeywords));
 					}
 				});
 
 		alertDialogBuilder.show();
 	}
 
+	/**
+	 * Prefixes each keyword with "#" when the target's package name contains "twitter";
+	 * other targets get the text unchanged. Replacement is literal and applies to every
+	 * occurrence, so the keyword "news" turns "news, newsletter" into "#news, #newsletter".
+	 */
+	private static String formatText(CLOShareIntent oShareIntent, String data,
+			String[] twitterKeywords) {
+		if (!oShareIntent.getPackageName().toLowerCase().contains("twitter")) {
+			return data;
+		}
+		String textFormated = data;
+		for (String tkw : twitterKeywords) {
+			textFormated = textFormated.replace(tkw, "#" + tkw);
+		}
+		return textFormated;
+	}
+
 }
